When a factory supplied through `sdkFactory` reports an `sdkType` other than the one requested, `cutLiveSdk` misjudges whether a switch is needed. It rebuilds every stream for the type already in use, or ignores a real change. The decision should follow the requested type. If creation fails, the recorded type should remain that of the last successful creation, so a retry still switches.

The module keeps two notions of type. `currentSdkType` records what the caller asked for, while `currentLiveSdk?.sdkType` is what the factory says about itself. The comment on the field already admits that the two can differ when `sdkFactory` supplies the factory. `cutLiveSdk` nevertheless computes `isCutSdk` from the factory's own value, although `newSdkType` is a requested type. It therefore compares two different things.

Suppose the caller requests type A and the supplied factory reports B. Calling `cutLiveSdk` with A evaluates B != A, so `isCutSdk` is true and the streams are rebuilt although A is already in use. Calling it with B evaluates B != B, so `isCutSdk` is false: the old factory stays and `currentSdkType` still says A. When I compare `currentSdkType` instead, the first call gives A != A, which is false, and the second gives A != B, which is true. The `else` branch in `_createLiveSdk` is probably exposed to the same mismatch, since the fallback factory serves types that have no branch of their own. The new comparison covers that case too.

Changing the comparison alone would introduce a new fault. `_createLiveSdk` assigns `currentSdkType` before it calls `destoryAll` and builds the replacement. If the build throws while moving from A to B, the field already says B, and a second `cutLiveSdk` with B would see no difference and leave the destroyed factory in place. I therefore assign the field right after `liveSdk = factory`. After such a failure it still says A, so the retry evaluates A != B and builds again. Before any successful creation the field is null, which differs from every `SdkType`, so the rule that a missing factory leads to a full rebuild still holds without a separate check.

I could instead ask every supplied factory to report the requested type, but that puts the burden on code outside this module, and a custom factory may have good reason to describe itself differently. I could also clear `liveSdk` after the teardown, but a retry might then lose the stream lists that are read from the old factory, so I leave that reference alone. The later assignment has one visible effect: while a new factory is being built, and after a failed build, anyone reading the recorded type gets the previous one instead of the requested one. The rest of the program reads it through `getSdkType()`, which probably just returns this field. `sdkFactory` receives the requested type as its argument, so it has no need to read the field, but I still have to check that no factory constructor does.

A test should install a factory that reports B for a request of A. It should check that cutting to A passes false to the restore callbacks and keeps the same factory, and that cutting to B builds a new one. A second test should let the factory hook throw once during a switch, then check that the recorded type is unchanged and that repeating the call builds the factory. Factories that report the requested type should give the same `isCutSdk` value as today.

@@ -50,8 +50,9 @@
     lateinit var zegoSdkInitCfg: ZegoInitConfig
 
     /**
-     * Records the requested type, set even when sdkFactory supplies the factory, so it can differ
-     * from the factory's own sdkType, which cutLiveSdk compares against.
+     * The requested type that the current factory was built for, also when sdkFactory supplies the
+     * factory, so it can differ from the factory's own sdkType. cutLiveSdk compares against this
+     * one, and it changes only once the new factory exists.
      */
     @Volatile
     private var currentSdkType: SdkType? = null
@@ -122,7 +123,8 @@
      * 初始化sdk，需要配置sdk类型，SdkType
      */
     private suspend fun _createLiveSdk(sdkType: SdkType) {
-        currentSdkType = sdkType
+        // currentSdkType keeps its old value until the new factory exists: if building it throws,
+        // a retry with the same type must still count as a switch in cutLiveSdk.
         // The old factory is torn down before the new one is built, so proxies should already be
         // detached, as cutLiveSdk does.
         liveSdk?.destoryAll()
@@ -146,6 +148,8 @@
             else -> TencentLiveSdkImpl()
         }
         liveSdk = factory
+        // The requested type, not factory.sdkType, which an external factory may report differently.
+        currentSdkType = sdkType
         sdkVersion = factory.version()
     }
 
@@ -172,14 +176,15 @@
         ) {
         sureCallInUI {
             coroutineRunner.runTask {
-                // The comparison uses the current factory's sdkType. With no factory it is true
-                // and a full rebuild runs; with the same type, the proxies stay bound and only the
-                // restore callbacks fire.
+                // The comparison uses the type the current factory was requested for, whatever
+                // sdkType that factory reports itself. With no factory currentSdkType is null, so
+                // it is true and a full rebuild runs; with the same type, the proxies stay bound
+                // and only the restore callbacks fire.
                 val playWidgets = mutableListOf<Pair<LivePlayStreamProxy, PlayStreamState>>()
                 val pushWidgets =
                     mutableListOf<Pair<LivePushStreamProxy, PushConfig>>()
                 //先保存旧sdk的数据和状态
-                val isCutSdk = currentLiveSdk?.sdkType != newSdkType
+                val isCutSdk = currentSdkType != newSdkType
                 val playWidgetsTemp  = innerSdkOrNull?.playStreamList
                 playWidgetsTemp?.forEach {
                     it.context?.run {
